The main menu tells the player whether a board has a saved game only while that board's page is selected, so finding an unfinished game means swiping through all four pages. The page dots should show at a glance which boards have one, without hiding which page is current. The marks must be right each time the menu comes to the foreground. A board whose save file has gone since the last look must lose its mark and no longer count as continuable; today it stays continuable for as long as the screen lives. Dots for boards without a save keep their present look.

The menu already knows which boards can be continued. setupContinue goes through the files in filesDir on every start and sets a flag in canContinueGame for each name of the form state4.txt, state5.txt and so on. The dots make no use of that. Inside the loop in addBottomDots every dot gets the same bullet text and the same inactive color, so a player on the first page gets no hint that a game is waiting on the third.

The flags have a weakness that matters more once they are drawn. The present loop only ever assigns true, and the array is a field of the activity, so an entry that has been set stays set until the activity is created again. If a save file goes away while the menu sits in the background, the next scan does not notice. Whether the game screen removes the file when a board is finished still has to be checked, but a mark that cannot be cleared would be wrong whenever that happens.

I therefore make setupContinue assign every flag from the current scan. It collects the file names first, then sets each entry to whether its own file name is among them. The name pattern stays as it is, and each file name is still logged under the same tag. Clearing the array before the old nested loop would work too, but one assignment per page says directly what a flag means and leaves no moment where the array is half reset.

For the mark I want something that does not compete with color, because color already tells the current page from the others. A third color would also need a rule for a page that is both current and saved. A different glyph, such as a hollow bullet, may have another width in some fonts and shift the row as saves come and go. An underline avoids both: it keeps the same bullet, it takes the text color of the dot, and HtmlCompat.fromHtml, which already builds the text, understands the u tag. A small helper, dotText, chooses between the two strings, so the loop only passes the flag of its page.

Drawing at the right moment is the other half. The dots are first drawn in onCreateExt, before any scan has run, so at that point no page can be marked. In onStart the page-change listener may redraw them when the pager moves, but that happens before setupContinue, and it does not happen at all when the pager is already on the right page. Coming back from a game to the same page is exactly that case. So onStart needs its own redraw after the scan and before the buttons are updated.

For that redraw I pass binding.viewPager.currentItem and not the currentPage field. The field comes from the preferences, and addBottomDots probably uses its argument as an index into the dots, so an odd stored number would be risky there. ViewPager brings a requested item into the range of its adapter, so reading the item back gives a page that exists, provided the adapter has its four pages. For any normal stored page the two values are the same.

Take a files directory that holds only state6.txt. Under the present lines the flags become false, false, true, false, and all four dots are the plain bullet. Under the new lines the flags are the same, but the third dot is built from the underlined bullet while the other three keep the plain one. If the third page is also the current one, its underline should follow the active color along with the bullet.

Now let state6.txt disappear and the menu start again in the same activity. At present the third flag is still true, so the board goes on counting as continuable. With the new lines the name is not found, the flag becomes false, the third dot loses its underline, and updateButtons, which runs afterwards, works from the corrected flag. That second effect is a visible change, and a wanted one, since the continue button and the mark should never disagree. If listFiles returns null, orEmpty gives an empty array and all flags are cleared, where earlier ones would survive today; I accept that, as nothing can be confirmed as saved then.

Callers are not affected. TutorialActivity starts this activity with a plain intent, and BoardFlowTest compares only the class name of the menu intent; the class keeps its name and needs no new extra. Several comments do need attention: the field comment says entries are only ever set to true, which stops being so, and the file header and the note on the first drawing should mention the marks.

A test should place state6.txt in filesDir, start the activity, and check that only the third dot carries an UnderlineSpan. It should then delete the file, stop and start the same activity, and check that the span is gone and the continue button is disabled on that page. A further case should add a save while the activity is stopped and the page stays the same, since only the redraw in onStart covers that.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page ViewPager menu with dot indicators and the gold and diamond totals, and
  * launches BoardGameActivity for the selected page's board. The selected page is kept in prefs
- * under "currentPage": onStart restores it and each page change rewrites it. setupContinue fills
- * canContinueGame by scanning filesDir, then updateButtons styles the continue button and re-binds
+ * under "currentPage": onStart restores it and each page change rewrites it. setupContinue sets
+ * canContinueGame from the files in filesDir, addBottomDots underlines the dot of every page that
+ * has a saved game, and updateButtons styles the continue button and re-binds
  * both button listeners for that page. Each click first runs baseShowAdInterstitial, and either ad
  * outcome leads to setupIntent, which packs the extras for a new or continued game.
  */
@@ -34,7 +35,8 @@
 
     private var currentPage = 0
     /**
-     * One flag per page, indexed like currentPage; setupContinue only ever sets entries to true.
+     * One flag per page, indexed like currentPage; setupContinue sets every entry anew on each
+     * start. The dots and the continue button both read it.
      */
     private var canContinueGame: BooleanArray = booleanArrayOf(false, false, false, false)
 
@@ -60,8 +62,9 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
-        // Dots start on page 0; the listener set in setupUI redraws them when the pager moves to
-        // another page.
+        // Dots start on page 0 with no saved-game marks. The listener set in setupUI redraws them
+        // when the pager moves to another page, and onStart redraws them once the saves have been
+        // scanned.
         addBottomDots(0)
         setupUI()
     }
@@ -74,19 +77,21 @@
         binding.viewPager.currentItem = currentPage
         // Filled on each start, before updateButtons reads them, so a game saved since is offered.
         setupContinue()
+        // The saves may have changed while the menu was in the background, so the dots are drawn
+        // again even when the page stays the same. The pager's own item is passed because the
+        // pager keeps it within its pages, whatever number the pref holds.
+        addBottomDots(binding.viewPager.currentItem)
         updateButtons(currentPage)
     }
 
     private fun setupContinue() {
-        // A page can be continued when its saved state file (state<index + 4>.txt) exists
-        for (file in filesDir.listFiles().orEmpty()) {
-            Log.i("files", file.name)
-            // Example: a file named state6.txt matches x = 2, so the third page can be continued.
-            for (x in canContinueGame.indices) {
-                if (file.name == "state${x + 4}.txt") {
-                    canContinueGame[x] = true
-                }
-            }
+        // A page can be continued when its saved state file (state<index + 4>.txt) exists. Every
+        // flag is assigned, so a save that is gone also clears the flag of an earlier scan.
+        val fileNames = filesDir.listFiles().orEmpty().map { it.name }
+        fileNames.forEach { Log.i("files", it) }
+        // Example: a file named state6.txt matches x = 2, so the third page can be continued.
+        for (x in canContinueGame.indices) {
+            canContinueGame[x] = "state${x + 4}.txt" in fileNames
         }
     }
 
@@ -153,16 +158,26 @@
             // more.
             dotsLayout.removeAllViews()
             for (i in 0..3) {
-                // Each dot is a TextView showing a bullet at 35sp. All start inactive, and only
-                // the current one is recolored afterwards.
+                // Each dot is a TextView showing a bullet at 35sp, underlined when the page has a
+                // saved game. All start inactive, and only the current one is recolored
+                // afterwards.
                 dots[i] = TextView(this@MainActivity)
-                (dots[i] as TextView).text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                (dots[i] as TextView).text = dotText(canContinueGame[i])
                 (dots[i] as TextView).textSize = 35.0f
                 (dots[i] as TextView).setTextColor(colorInActive)
                 dotsLayout.addView(dots[i])
             }
             (dots[currentPage] as TextView).setTextColor(colorActive)
         }
+    }
+
+    /**
+     * Text of one dot: a plain bullet, or an underlined one for a page with a saved game. The
+     * underline takes the dot's text color, so the current page still stands out by color.
+     */
+    private fun dotText(hasSavedGame: Boolean): CharSequence {
+        val bullet = if (hasSavedGame) "<u>&#8226;</u>" else "&#8226;"
+        return HtmlCompat.fromHtml(bullet, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun updateButtons(position: Int) {
